On the customer list for binding an enterprise user, one tap on a row's bind button submits the binding at once and then closes the screen. The rows are small and close together and customers can have similar names, so a stray tap ties the user to the wrong customer with no chance to stop it. Ask the operator to confirm first, showing the chosen customer's name and, when there is one, the phone number. Cancelling must send nothing and leave the list as it was. Quick repeated taps must not stack several prompts.

The bind button's click listener in `convert` calls `toCommitBindEvent(item)` directly, and that method starts by showing the loading dialog, so the request is under way as soon as the finger lifts. The class comment describes the same flow: the tapped customer goes out with the three ids, and the screen closes once the reply parses. Nothing between the tap and the request lets the operator check which customer was hit. For an action that links an account to a customer, that is too little friction, and whatever undo exists is probably on another screen.

The natural place for the question is between the listener and `toCommitBindEvent`. I leave `toCommitBindEvent` as the method that performs the bind and put a new private method, `showBindConfirmDialog`, in front of it. The listener calls the new method, and only the positive button goes on to `toCommitBindEvent(item)`. Putting the prompt inside `toCommitBindEvent` would also work, but it would mix asking with sending in a method whose first act is to raise the loading dialog. Keeping the two apart means that dialog still appears only when a request is really about to go out.

For the prompt I use the platform's `AlertDialog` with the activity as its context. The project may have its own styled dialog helper, but I would have to check its name and behaviour, and the platform class does all that is needed: a title, a message and two buttons. The negative button takes a null listener, so it simply dismisses the dialog. Back or a touch outside dismisses it as well, because a builder dialog is cancelable by default, and none of these paths reaches the bind request.

The message has to identify the customer, otherwise the prompt is just one more tap. It opens with a fixed question and adds a line for the name and a line for the phone number, read through `getName()` and `getMobile()`. The phone number matters when two customers share a name. Either value may be missing, and appending a null to a `StringBuilder` would print the word null, so each line is added only when `TextUtils.isEmpty` says there is something to show. A customer with neither still gets the bare question.

Take a customer named 张三 with mobile 13800000000. Today a tap on the button calls `toCommitBindEvent` with that item straight away. With the prompt, the same tap shows the question followed by 客户名称:张三 and 手机号码:13800000000, and nothing is sent until 确定 is pressed. If the mobile is an empty string, the message stops after the name line. If the operator presses 取消, the dialog closes and `toCommitBindEvent` never runs.

Two quick taps could be delivered before the first dialog's window takes over input, which would leave one prompt on top of another. I keep the latest dialog in a field, `bindConfirmDialog`, and return early while it is showing. Once it is dismissed, `isShowing()` is false, so the next tap builds a fresh dialog for its own row. Building anew each time matters because the message and the positive button both depend on the item, and a reused dialog could carry the previous customer along. The lambda captures the same `item` that the message was built from, so the customer named is the customer bound, even if the row has since been recycled.

The entry point is untouched: the personal info screen still calls `openActivity` with the same activity and three ids. Click tracking stays in the listener, so it keeps firing on the button tap; that event now records that a prompt was requested rather than that a bind was sent, which anyone reading those numbers should know. The class comment would become false, so it gains the confirmation step.

A test should pin down that a tap alone starts no request, that 取消 and back start none either, and that 确定 starts exactly one for the tapped customer. It should also check the message with and without a mobile, that a second tap while the prompt is up opens no other, and that cancelling on one row and then tapping another names the second customer.

@@ -3,14 +3,17 @@
  * user. openActivity passes three company and user ids in the Intent. onCreate binds the views,
  * reads those ids back and loads page one. refreshData, onRefresh and onLoadMore each set
  * pageIndex and then call loadData, whose callback either replaces or appends adapter rows.
- * Tapping a row's bind button sends that customer with the three ids and, once the reply parses,
- * closes the screen; returning from the add-customer screen reloads from page one.
+ * Tapping a row's bind button asks for confirmation first. Only a confirmed tap sends that customer
+ * with the three ids and, once the reply parses, closes the screen; returning from the add-customer
+ * screen reloads from page one.
  */
 package com.synetec.handscannerupdate.first.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +99,12 @@
     private String userXpartsid;
 
     /**
+     * The latest bind confirmation, kept so that a quick second tap does not open another one on
+     * top of it; null until the first bind button is tapped.
+     */
+    private AlertDialog bindConfirmDialog;
+
+    /**
      * 打开Activity
      */
     public static void openActivity(Activity activity, String companyXpartsid, String companyUserid, String userXpartsid) {
@@ -351,12 +360,40 @@
             // The listener is set again on every bind because rows are recycled; it captures this
             // call's item, so a reused row binds the customer it now shows.
             tvCustBindBtn.setOnClickListener(v -> {
-                toCommitBindEvent(item);
+                showBindConfirmDialog(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
 
+
+    /**
+     * 绑定前确认
+     * Shows which customer was tapped and sends the bind request only after the positive button;
+     * cancelling leaves the list as it is.
+     */
+    private void showBindConfirmDialog(final QpyMyCustInfoBean item) {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Name and phone number each get a line only when the customer has one.
+        StringBuilder message = new StringBuilder("确定绑定该客户吗?");
+        if (!TextUtils.isEmpty(item.getName())) {
+            message.append("\n客户名称:").append(item.getName());
+        }
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            message.append("\n手机号码:").append(item.getMobile());
+        }
+
+        // Built anew for every tap, because the text and the positive button belong to this item.
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定客户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toCommitBindEvent(item))
+                .show();
+    }
 
     // 绑定事件提交
     private void toCommitBindEvent(final QpyMyCustInfoBean item) {
